The group-buy bean keeps its two head counts as Integer so that a missing count stays null. Its own comment admits that the obvious "spots left" sum, total minus enrolled, throws a NullPointerException when either count is missing. That sum also gives a negative number when enrolment runs past the total. Every screen that needs spots left, or needs to know whether the activity is full, has to repeat the same careful arithmetic. The bean should answer both questions itself, never crash on a missing count and never report negative spots.

The bean stores `numberPeople` and `participatePeople` as `Integer` on purpose, so that a count the server leaves out reads as null rather than as a misleading 0. The javadoc on `numberPeople` then warns that `numberPeople - participatePeople` unboxes both values and throws a NullPointerException when either one is null. That warning describes a hazard and puts it on every reader of the class. Nothing in the class actually protects against it.

The only thing anyone derives from these two numbers is the remaining capacity: how many places are left, and whether none are. The list adapters already read both counts side by side to build the "applied / total" text. Any screen that wants to show spots left or disable sign-up has to redo the subtraction. It then has to remember the null check the comment asks for. One screen probably already has the two values swapped into oddly named locals. That suggests how easily the arithmetic goes wrong when it is written again at each call site.

A plain null check is not enough, and there is a second flaw the comment does not mention. If `participatePeople` exceeds `numberPeople`, the subtraction gives a negative number. That can happen when the server lets enrolment overrun, or when the total was lowered after people joined. Taking the documented example, 20 and 7 give 13, which is fine. But 20 and 25 give -5, and a screen would print "-5 spots left". A null `participatePeople` with a `numberPeople` of 20 throws today instead of giving any answer at all.

I want the bean to own this calculation. The result for remaining places stays an `Integer`, and it is null whenever either count is null. That keeps the convention the class already follows: unknown stays unknown and is never turned into a number. A known result is clamped at zero with `Math.max(0, ...)`. An over-full activity then reports 0 spots rather than a negative count. With 20 and 7 it still gives 13. With 20 and 25 it gives 0. With 20 and null it gives null instead of throwing.

The second question, whether the activity is full, needs a boolean. The awkward case is a missing count. Treating unknown as full would block sign-up because of a gap in the payload. Treating unknown as "has room" would claim something the data does not say. I phrase the check as "has reached capacity". It is true only when both counts are known and the remaining value is exactly 0, and it is false when a count is missing. Callers that care about the unknown case can still ask for the `Integer` and test it for null. The comparison `remaining == 0` unboxes, but only after the null check, so it cannot throw.

Naming matters here more than usual, because this is a data bean that travels through a JSON mapper. If I name the new methods `getRemainingPeople` and `isFull`, a reflective serializer that looks at getters would probably see two new properties, `remainingPeople` and `full`. Those could then leak into anything the bean is serialized into. The mapper in use most likely reads fields rather than accessors, so this is probably harmless today. Even so, I would rather not depend on it. So I deliberately avoid the get and is prefixes and use `computeRemainingPeople` and `reachedCapacity`. Neither reads as a bean property, and neither adds a field, so the stored and transferred shape of the bean stays exactly as it is.

I do not touch the existing getters and setters. The adapters that pass `getParticipatePeople()` and `getNumberPeople()` into the apply-count string keep getting the raw values, nulls included. Changing those getters to return 0 for a missing count would contradict the documented reason for using `Integer` at all. It would also silently change what those screens display. The new methods sit next to the raw accessors, and nothing is coerced.

Several comments become wrong or incomplete once the calculation lives in the class. The file header says the head counts stay null when missing. It should also say that spots left and the full state are now derived here, so callers need not unbox the counts themselves. The `numberPeople` javadoc currently tells readers to check both values for null before subtracting. I rewrite it to point at the new method. It keeps the 20 and 7 example and adds the over-full case. The Chinese class javadoc, which explains that the counts are null when absent, gets a short note pointing to the same place. I also give `participatePeople` a line saying that it may exceed the total and what the derived value does then.

Negative raw counts are not expected from the server, and the clamp covers a negative total but not a negative enrolled count. A `numberPeople` of 0 with 0 enrolled gives 0 remaining, and `reachedCapacity` returns true. That is the right reading for an activity with no places at all.

A test should fix each of these in place. For 20 and 7, the remaining value is 13 and the capacity check is false. For 20 and 20, it is 0 and true. For 20 and 25, it is 0 and true. For 20 and null, for null and 7, and for null and null, the remaining value is null and the capacity check is false. A fresh bean, with neither setter called, should behave like the all-null case. That shows the methods are safe to call on a partially filled object straight out of the parser.

Nothing else in the bean depends on these counts. `albumCount` keeps its `int` type and its remark about reading 0. `isParticipate` and the price strings are unrelated to capacity, so they stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds one group-buy activity as plain fields with no validation. Dates, prices and the
  * participation status arrive as strings and come back untouched. The two head counts use Integer
- * so a missing count stays null instead of becoming 0. isSelected is the only field that never
- * comes from a payload and is only ever set on the client.
+ * so a missing count stays null instead of becoming 0. Spots left and the full state are derived
+ * from those counts here, so callers never have to unbox them for arithmetic. isSelected is the
+ * only field that never comes from a payload and is only ever set on the client.
  */
 package com.elrirel.luxury.market.bean;
 
 /**
  * 拼团（团购）活动：列表、收藏和详情（groupBuyDetail）共用。
- * 人数用 Integer，未返回时为 null；isSelected 只在收藏页的编辑模式里用
+ * 人数用 Integer，未返回时为 null；剩余名额和是否满员用 computeRemainingPeople / reachedCapacity 计算，
+ * 不要自己相减。isSelected 只在收藏页的编辑模式里用
  */
 public class GroupPurchaseBean {
 
@@ -28,10 +30,15 @@
     private String cutoffDate; // 报名截止时间
     /**
      * Because this is an Integer, unboxing a null breaks arithmetic. For example, numberPeople -
-     * participatePeople throws NullPointerException when either count was omitted, so check both
-     * for null before computing spots left. With 20 and 7 the result is 13.
+     * participatePeople throws NullPointerException when either count was omitted, and gives a
+     * negative number when more people joined than the total. Use computeRemainingPeople()
+     * instead: with 20 and 7 it returns 13, with 20 and 25 it returns 0, and with a missing
+     * count it returns null.
      */
     private Integer numberPeople; // 总人数
+    /**
+     * May exceed numberPeople; the derived spots left are then 0, never negative.
+     */
     private Integer participatePeople; // 已报名人数
     /**
      * null is a valid state here, so compare with "0".equals(isParticipate) rather than
@@ -158,6 +165,30 @@
         this.participatePeople = participatePeople;
     }
 
+    /**
+     * Spots still open, computed from the two head counts without unboxing a null. Returns null
+     * when either count was omitted, so an unknown count is never shown as a number. A
+     * participatePeople larger than numberPeople gives 0, never a negative number. With 20 and 7
+     * the result is 13; with 20 and 25 it is 0.
+     * Named without a get prefix so it is not read as a bean property.
+     */
+    public Integer computeRemainingPeople() {
+        if (numberPeople == null || participatePeople == null) {
+            return null;
+        }
+        return Math.max(0, numberPeople - participatePeople);
+    }
+
+    /**
+     * True only when both head counts are known and no spots are left. A missing count gives
+     * false, because it says nothing about whether the activity is full.
+     * Named without an is prefix so it is not read as a bean property.
+     */
+    public boolean reachedCapacity() {
+        Integer remaining = computeRemainingPeople();
+        return remaining != null && remaining == 0;
+    }
+
     public String getIsParticipate() {
         return isParticipate;
     }
